Rows for notes that belong to a deal have no way to limit how much of the note text they show. A screen that wants a compact list gets whatever height the layout gives, so a long note can push its neighbours away. Let the code that creates such a row choose a maximum number of text lines, with an ellipsis where the text is cut. A limit of zero or less should be rejected with an IllegalArgumentException. Screens that ask for no limit must look and behave as today.

The binder is built from a CustomViewNotesNoteDealBinding alone, and inflate takes only a LayoutInflater and an optional parent. Nothing a caller passes can influence the height of the note text, so the layout settles it for every screen alike. Three adapters, AllNotesAdapter, NotesAdapter and ContactViewAdapter, create these rows through inflate with the same two arguments. They probably don't have the same amount of room for a note, but none of them can say so.

The natural place for the choice is inflate, because that is where an adapter already creates the row. I add an optional maxTextLines there and pass it on to the constructor. It is a nullable Int whose default is null, and null means that the binder leaves the text view alone. I prefer that to a numeric default: any number I picked would override what the layout says and could change existing screens. The layout may already set a line limit of its own, which I still have to check. If it does, null keeps it and an explicit value replaces it.

I could instead shorten the string to a number of characters before it is shown. According to the header comment, though, the text is HTML-formatted after its emails are handled, so a cut in the raw text could land inside a tag. A character count also says little about height, since line breaks and screen width decide that. Setting maxLines on tvNotesSubTitle, with ellipsize at TextUtils.TruncateAt.END, lets the TextView cut what it has actually laid out. The stored note is not touched, and the click event still carries the whole note, so a tap can lead to the full text.

The limit belongs to the row and not to the note, so I set it once in an init block instead of on every bind. A recycled row then keeps the limit it was created with, whichever note it is given next. One consequence needs care: if two lists with different limits ever shared a pool of recycled views, a row could turn up in the other list with the wrong limit. Sharing of that kind would have to be checked before two screens choose different values.

Take a note that fills ten lines on a given device. Under the present code, inflate(inflater, parent) sets no limit, and the row is as tall as the layout allows. With the new parameter left out, maxTextLines is null, the init block sets neither property, and the result is the same. With maxTextLines = 3, the text view shows at most three lines and ends in an ellipsis. A two-line note under that same limit still takes two lines, because maxLines is an upper bound and not a fixed height.

A limit of 0 would leave no room for the text, and a negative one means nothing, so both are most likely mistakes in the caller. The constructor refuses them through require, which throws an IllegalArgumentException; for 0 the message is "maxTextLines must be positive, but was 0". Existing Kotlin calls compile unchanged thanks to the default value. Since inflate is marked @JvmStatic, Java code may call it too, so I add @JvmOverloads to both inflate and the constructor to keep their shorter signatures available.

A test should inflate a row without a limit and check that maxLines and ellipsize equal those of a freshly inflated layout. A second should pass 3 and check that tvNotesSubTitle has maxLines 3 and ellipsize END, and that both survive binding a second note. A third should check that 0 and -1 throw, while 1, the smallest valid limit, is accepted.

@@ -3,12 +3,15 @@
  * date, the note text with emails turned into spans and then HTML-formatted, and an attachment
  * icon only when the note has attachments. A tap posts a NoteClickEvent with the note, its listing
  * type and the bound position on the default EventBus. A divider separates the rows and is hidden
- * for the last item.
+ * for the last item. The note text can be limited to a number of lines, so that a long note takes
+ * only the height of a preview. The limit is chosen when the row is created; without one the
+ * layout decides.
  */
 package com.dradenor.android.customui.view.bind
 
 import de.greenrobot.event.EventBus
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +23,27 @@
 import com.dradenor.android.utilities.mentions.MentionHelper
 import com.dradenor.databinding.CustomViewNotesNoteDealBinding
 
-class NotesNoteDealItemBinder(private val binding: CustomViewNotesNoteDealBinding) :
-    ICustomViewItemHolder<NoteDealItem>(binding.root) {
+/**
+ * @param maxTextLines the most lines of note text the row shows before cutting it with an ellipsis,
+ * or null to leave the height of the text to the layout. The click event carries the whole note
+ * either way.
+ */
+class NotesNoteDealItemBinder @JvmOverloads constructor(
+    private val binding: CustomViewNotesNoteDealBinding,
+    maxTextLines: Int? = null
+) : ICustomViewItemHolder<NoteDealItem>(binding.root) {
+
+    init {
+        require(maxTextLines == null || maxTextLines > 0) {
+            "maxTextLines must be positive, but was $maxTextLines"
+        }
+        // The limit belongs to the row and not to the note, so it is set once here and survives
+        // recycling.
+        if (maxTextLines != null) {
+            binding.tvNotesSubTitle.maxLines = maxTextLines
+            binding.tvNotesSubTitle.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 
     override fun bind(position: Int, pContext: Context) {
         super.bind(position, pContext)
@@ -51,9 +73,14 @@
 
     companion object {
         @JvmStatic
-        fun inflate(pLayoutInflater: LayoutInflater, pItemsContainer: ViewGroup?): ICustomViewItemHolder<*> {
+        @JvmOverloads
+        fun inflate(
+            pLayoutInflater: LayoutInflater,
+            pItemsContainer: ViewGroup?,
+            maxTextLines: Int? = null
+        ): ICustomViewItemHolder<*> {
             val binding = CustomViewNotesNoteDealBinding.inflate(pLayoutInflater, pItemsContainer, false)
-            return NotesNoteDealItemBinder(binding)
+            return NotesNoteDealItemBinder(binding, maxTextLines)
         }
     }
 }
